An instantiation string can only produce a value if its class has a static method taking exactly the defaults table, the key and a string. Any other class gives null, even when it has a simpler static factory of the requested name or a suitable public constructor, so ordinary classes need a hand-written adapter method before a look and feel can register them. Strings naming such classes should produce the object, using the argument when there is one and never silently dropping it. Entries that work today must give the same values, and failures must still yield null.

The class comment promises to instantiate an object from a string, but createValue is much narrower than that. It looks up one method with cls.getMethod(methodName, _PARAM_TYPES), where _PARAM_TYPES is UIDefaults, Object, String, and invokes it with a null target. If no method has exactly that signature, NoSuchMethodException is swallowed and value stays null. The catch is annotated "OK - use defaults", yet nothing at that point supplies a default of any kind. The result is simply null, indistinguishable from a factory that ran and failed.

The cause is that single signature. Few classes have a reason to accept a UIDefaults and a key unless they are written for this mechanism. A class that can be built from a string, or that has a static factory taking one, already offers everything the instantiation string can express, but it still needs an adapter. I want the lookup to accept the shapes ordinary classes already have, while keeping the full signature as the first choice.

For factories, the natural shorter signatures follow from what createValue has in hand: the defaults and key as a pair, and the argument. With an argument, I try the full form and then a method taking only the String. Without one, I try the full form, then UIDefaults and Object, then no parameters at all. That keeps the order predictable and makes the richer signature win whenever a class offers several.

I split the orders by the presence of an argument because a form that cannot receive the argument would drop it silently. Somebody who writes an argument and gets an object that ignores it has a harder problem to track down than somebody who gets null. In the other direction, a String-only factory is not called with null when the string has no argument, since such methods rarely expect it. The full form is still passed null in that case, exactly as now, because existing factories may depend on it.

If no factory matches, a public constructor is the last resort: the one taking a String when there is an argument, the one without parameters otherwise. I allow that only when the string has no "#". The method name then is just the default "instantiate", so its absence says little about what the author wants. When a method is asked for by name and does not exist, building the object some other way would hide a misspelling, so that case keeps yielding null. The test for it is poundIndex being -1, which is already computed at that point.

Two examples show the difference. Take "java.lang.StringBuffer|abc". Today the method name is "instantiate", StringBuffer has no such method, and the result is null. Under the new lookup both argument forms miss as well, the string has no "#", and the String constructor gives a StringBuffer holding "abc". Now take "java.lang.Integer#valueOf|12". Today the three-parameter lookup misses and the result is again null; in the new order the second form finds valueOf(String) and the value is the Integer 12. By contrast, "java.lang.Integer#missing|12" is null before and after, because the constructor is not considered for a named method.

An alternative is to scan all of the class's methods by name and fit whatever parameters turn up. I reject it because getMethods promises no particular order, so an overloaded name could resolve differently from one runtime to another, and the matching rules would be hard to document. Another is a special marker in the string to request a constructor. That would put new syntax into a format that defaults tables already use, when the absence of a method name carries enough information. Fixed lists of signatures leave the format alone.

Existing entries stay safe because the full signature heads both lists. Whenever it exists, the search stops there and the call receives the same defaults, key and argument as today. Only an entry for which that lookup currently fails can behave differently, and then the outcome moves from null to an object. That is the one change a caller can notice: code relying on null for a class without the full factory may now receive an instance. It is what the task asks for, and the class comment has to say so.

The search moves on only when a method is missing, never when a call fails. If a matching factory throws, the exception ends in the Throwable catch and value remains null; if it returns null deliberately, that null is the answer. Continuing to the next form in either case would run a second factory behind the first one's back. Likewise, a non-static method that matches is still chosen and then fails against the null target, as the three-parameter form already does. I prefer that simple rule, first match decides, to a separate treatment of instance methods.

Constructors bring failures of their own: an abstract class, a class that is not accessible, or no public constructor with the wanted parameters. They all surface as exceptions inside the same try block, so they yield null with no extra handling. The separate catch for NoSuchMethodException loses its purpose, since a missing factory is dealt with during the search and a missing constructor is just another failure. One Throwable catch says this more honestly than a comment about defaults that are never used.

The code divides into two small private helpers. One walks the list of signatures and returns the first method found, or null. The other turns a parameter list into the matching argument array; the four shapes have four different lengths, so the length alone selects the array, and the constructor path can use it too. The signature lists sit beside _PARAM_TYPES and must follow it textually, because a static initialiser may not refer by simple name to a static field declared further down, and the class would otherwise not compile.

Several comments have to change along with the behaviour. The note in createValue that the method must take exactly three parameters becomes false, and so does its opening remark that only a static factory is called. The class comment needs the extra signatures and the constructor rule. The constructor's parameter description shows only a class name and an argument, leaving out the method name that the class comment already permits, so I bring it in line and mark both parts as optional. An explicit return description for createValue is worthwhile now that a value has more than one possible source.

Tests should pin the order as well as the successes. A class offering every form should be called through the full signature, with a null third parameter when there is no argument. A class with only the pair form should work without an argument and, when it also has no String constructor, yield null with one. An argument that is present but empty should reach the String form as an empty string, because the check is for null and not for length. Finally, a factory that throws should give null even though its class has a usable constructor, and a misspelt method name should give null on a class that could otherwise be constructed.

@@ -18,12 +18,22 @@
  *      to request an object stored under the given key; the method name
  *      defaults to "instantiate".</li>
  * </ol>
+ *
+ * <p>If the class has no such method, a simpler static method of the same
+ * name is used: <i>method name</i>("argument") if the string has an
+ * argument, otherwise <i>method name</i>(UIDefaults, targetObject) or
+ * <i>method name</i>(), in that order.</p>
+ *
+ * <p>If there is none of these either, and the string names no method, the
+ * object is created with the public constructor taking the argument, or
+ * with the public no-argument constructor if the string has no argument.</p>
  */
 public class StringInstantiator implements UIDefaults.DeferredValue
 {
   /**
    * @param instantiationString Specified class name and string argument
-   *  in the format <code>&lt;classname&gt;<b>|</b>&lt;argument&gt;</code>.
+   *  in the format <code>&lt;classname&gt;[<b>#</b>&lt;method
+   *  name&gt;][<b>|</b>&lt;argument&gt;]</code>.
    * @param isValueDynamic True if new instances should be created on each
    *  request.
    */
@@ -41,15 +51,16 @@
    *                 object should be cached
    * @param key the registered key with which the requested object
    *            is associated.
+   * @return the result of the first matching factory method or constructor,
+   *         or null if nothing matches or the call fails
    */
   public Object createValue(
     UIDefaults defaults,
     Object key)
   {
-    // Loads a class from a "class#method|argument" string and calls a static factory on it; any
-    // failure yields null rather than an exception.
+    // Loads a class from a "class#method|argument" string and calls a static factory or a
+    // constructor of it; any failure yields null rather than an exception.
     Class      cls    = null;
-    Method     method = null;
     Object     value  = null;
 
 
@@ -77,6 +88,8 @@
     String methodName="instantiate";
     // '#' is searched only in the part before the last '|', so an argument may contain '#'.
     int poundIndex=className.indexOf('#');
+    // A method asked for by name must exist; only the default one may be replaced by a constructor.
+    boolean allowConstructor=(poundIndex==-1);
     if (poundIndex!=-1)
     {
       methodName=className.substring(poundIndex+1);
@@ -95,13 +108,22 @@
 
     try
     {
-      method = cls.getMethod(methodName, _PARAM_TYPES);
-      // The method must be static, take exactly (UIDefaults, Object, String) and is passed a null
-      // argument when no '|' is present.
-      value = method.invoke(null, new Object[] { defaults, key, argument });
-    } 
-    catch (NoSuchMethodException nsme) { } //OK - use defaults
-    catch (Throwable e) { } //All other failures also yield null
+      Method method = _findFactory(cls, methodName, argument != null);
+
+      if (method != null)
+      {
+        // The method must be static, as there is no instance to call it on.
+        value = method.invoke(null,
+          _getArguments(method.getParameterTypes(), defaults, key, argument));
+      }
+      else if (allowConstructor)
+      {
+        Class[] types = (argument != null) ? _STRING_TYPES : _NO_TYPES;
+        value = cls.getConstructor(types).newInstance(
+          _getArguments(types, defaults, key, argument));
+      }
+    }
+    catch (Throwable e) { } //All failures yield null
 
     return value;
   }
@@ -115,9 +137,56 @@
     return _isValueDynamic;
   }
 
+  /**
+   * Returns the first method with a supported signature, or null if the
+   * class has none.
+   */
+  private static Method _findFactory(
+    Class   cls,
+    String  methodName,
+    boolean hasArgument)
+  {
+    Class[][] forms = hasArgument ? _ARGUMENT_FORMS : _PLAIN_FORMS;
+
+    for (int i = 0; i < forms.length; i++)
+    {
+      try
+      {
+        return cls.getMethod(methodName, forms[i]);
+      }
+      catch (NoSuchMethodException nsme) { } //OK - try the next form
+    }
+
+    return null;
+  }
+
+  // Each supported signature has a different length, so the length identifies it.
+  private static Object[] _getArguments(
+    Class[]    types,
+    UIDefaults defaults,
+    Object     key,
+    String     argument)
+  {
+    switch (types.length)
+    {
+      case 0:  return new Object[0];
+      case 1:  return new Object[] { argument };
+      case 2:  return new Object[] { defaults, key };
+      default: return new Object[] { defaults, key, argument };
+    }
+  }
+
   private String  _instantiationString;
   private boolean _isValueDynamic;
 
   private static final Class[] _PARAM_TYPES =
   { UIDefaults.class, Object.class, String.class };
+  private static final Class[] _STRING_TYPES = { String.class };
+  private static final Class[] _NO_TYPES     = { };
+
+  // Factory signatures in the order they are tried, with and without an argument
+  private static final Class[][] _ARGUMENT_FORMS =
+  { _PARAM_TYPES, _STRING_TYPES };
+  private static final Class[][] _PLAIN_FORMS =
+  { _PARAM_TYPES, { UIDefaults.class, Object.class }, _NO_TYPES };
 }
